The bank selection screen reports every button tap with source "waitlist", whichever flow opened it, and its screen view event carries no source at all. Once a second flow opens the screen, its taps would be counted as waitlist traffic, and views could not be compared with taps per flow.

Let whoever opens the screen through create() optionally say which source to report. All three button events and the screen view event should carry that source, also after the fragment is recreated. Callers that pass only an account must still compile and keep reporting "waitlist".

The three button callbacks in this fragment each call viewModel.publishEvent with an event name and data = mapOf("source" to "waitlist"). The value is a literal, written out three times, and nothing that create() accepts can influence it. create() takes a single BankAccount? parameter, so a caller can choose the account but not the flow that the analytics events are attributed to.

That is correct only as long as the waitlist is the only way into the screen. The one caller I know of, CashAdvanceLinkBankFragment, navigates with create(it) and passes only an account. The screen itself is generic, though: it offers an existing account or a new link, and nothing about that choice belongs to the waitlist. A second flow that reused it would silently add its taps to the waitlist numbers.

The screen view event has a related gap. It is published as "screen_view.cash_advance_existing_bank" with no data argument. Even if the taps were tagged correctly, nobody could work out how many people from a given flow saw the screen and then tapped a button, because the views would all fall into one undivided count. Tagging only the taps would therefore solve half of the problem, so I include the screen view. This does change what the existing flow sends: its view event gains a source entry with the value "waitlist". The event name stays the same and the addition is a single key, but whoever consumes these events should probably be told.

The natural place for the option is create(), since it already decides what the fragment starts with. I give it a second parameter, source, whose default is "waitlist". A call such as create(it) still compiles without modification and resolves to the same tap source as today. The parameter comes after bankAccount, so positional calls keep their meaning.

The source has to travel in the fragment arguments rather than in a property set on the instance. Android can destroy the fragment and recreate it through its no-argument constructor, and then only the arguments bundle comes back. A plain property would fall back to its initial value at that point, and the taps after recreation would be attributed to the wrong flow. The account is already stored this way under "extra_bank_account", so I put the source next to it under "extra_source" and read it back through a getter in the same manner as bankAccount.

The getter needs an answer for the case where the arguments are missing or hold no "extra_source". This can happen if the system restores a fragment whose arguments were saved by a version of the app that did not store a source yet. At that time every tap was reported as "waitlist", so falling back to that value keeps the attribution right for those users. The same constant, DEFAULT_SOURCE, serves both the parameter default and this fallback, so the two cannot drift apart.

I considered an enum of known flows instead of a String. It would prevent misspelled sources, but the only value I can justify from this code is "waitlist", and I would have to invent the others or ship an enum with one entry. The analytics data is a map from string to string already, so a String fits what is sent. If the set of flows grows and settles, a stricter type can be introduced then.

For the taps I add a small private function, publishTap, which takes the event name and attaches the source. With the literal gone, the three callbacks would otherwise repeat the same map built from the same getter, and a future fourth button could easily forget it. The callbacks keep their order: the event is published first, and the call on DashboardActivity follows. The safe cast is not affected either, so with a different host activity the tap still logs and does nothing more.

Two examples show the difference. With create(account), tapping the button to keep the bank publishes "button_tap.cash_advance_bank_use_existing_bank" with source "waitlist" under the present lines, and exactly the same under the new ones. The screen view event goes from no data to source "waitlist".

With create(account, source = "settings"), the present code does not compile, because there is no such parameter. A settings flow can only call create(account) today, and its exit tap then goes out as "button_tap.cash_advance_bank_exit" with source "waitlist". Under the new lines the same tap carries source "settings", and so do the link tap, the tap that keeps the bank, and the screen view.

The value is passed through as given, so an empty string is reported as an empty source. I leave it that way because the caller is our own code and the events are informational; failing a navigation over an analytics label would be out of proportion. A null account remains allowed and is independent of the source: create(null, source = "settings") opens the screen without an account and still reports "settings".

Some comments have to follow. The header says that each button event is tagged with source "waitlist", which stops being true for callers that pass something else, so it should explain where the source comes from and that the screen view carries it too. The note in onViewCreated that the view is logged again on return from the back stack stays true, and I extend it to say that the repeated event has the same source, since the arguments do not change in between.

A test should pin down both sides of the default. One case creates the fragment with only an account and checks that the view event and all three taps carry "waitlist". Another passes "settings", recreates the fragment, and checks that all four events still carry "settings" afterwards. A third builds the fragment directly, without arguments, and expects the "waitlist" fallback rather than a crash. The event names should be asserted literally in each case, because they probably feed existing reports and must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where the user either keeps the bank account passed in through create()
  * or links a new one. create() stores the account in the fragment arguments, and every read of
- * bankAccount takes it back out of them. Each button first logs an analytics event tagged with
- * source "waitlist" and then hands off to DashboardActivity. If the host is a different activity,
+ * bankAccount takes it back out of them. The arguments also hold the source, which names the flow
+ * that opened the screen and is "waitlist" unless the caller of create() passes another one. The
+ * screen view and every button tap are logged as analytics events tagged with that source. Each
+ * button logs first and then hands off to DashboardActivity. If the host is a different activity,
  * the safe cast yields null and the tap only logs. The dashboard bottom bar stays hidden from
  * onResume until onStop.
  */
@@ -58,8 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back from the back stack logs the screen view
-        // again.
-        viewModel.publishEvent("screen_view.cash_advance_existing_bank")
+        // again, with the same source.
+        viewModel.publishEvent(
+            "screen_view.cash_advance_existing_bank",
+            data = mapOf("source" to analyticsSource),
+        )
         initView()
         observeUiState()
     }
@@ -69,30 +74,32 @@
             CashAdvanceBankSelectionScreen(
                 account = bankAccount,
                 onUseThisBank = {
-                    viewModel.publishEvent(
-                        "button_tap.cash_advance_bank_use_existing_bank",
-                        data = mapOf("source" to "waitlist"),
-                    )
+                    publishTap("button_tap.cash_advance_bank_use_existing_bank")
                     (activity as? DashboardActivity)?.showPrequalCelebration()
                 },
                 onLinkNewBank = {
-                    viewModel.publishEvent(
-                        "button_tap.cash_advance_bank_link_new_bank",
-                        data = mapOf("source" to "waitlist"),
-                    )
+                    publishTap("button_tap.cash_advance_bank_link_new_bank")
                     (activity as? DashboardActivity)?.openPlaidLink(
                         bankAccount?.accountName,
                     )
                 },
                 onBackClick = {
-                    viewModel.publishEvent(
-                        "button_tap.cash_advance_bank_exit",
-                        data = mapOf("source" to "waitlist"),
-                    )
+                    publishTap("button_tap.cash_advance_bank_exit")
                     (activity as? DashboardActivity)?.showQuitDialog()
                 },
             )
         }
+    }
+
+    /**
+     * Logs a button tap tagged with the source, so that every button attributes its taps to the
+     * flow that opened the screen.
+     */
+    private fun publishTap(event: String) {
+        viewModel.publishEvent(
+            event,
+            data = mapOf("source" to analyticsSource),
+        )
     }
 
     private fun observeUiState() {
@@ -106,12 +113,30 @@
     private val bankAccount: BankAccount?
         get() = arguments?.getParcelable("extra_bank_account")
 
+    /**
+     * Re-read from arguments like bankAccount, so it survives recreation of the fragment. Falls
+     * back to DEFAULT_SOURCE when the arguments are missing or were saved without a source.
+     */
+    private val analyticsSource: String
+        get() = arguments?.getString("extra_source") ?: DEFAULT_SOURCE
+
     companion object {
+        // Reported when the caller of create() names no source.
+        private const val DEFAULT_SOURCE = "waitlist"
+
         // A null account is allowed: the screen then receives null and link-new passes a null
         // name.
-        fun create(bankAccount: BankAccount?): Nav {
+        // The source names the flow that opens the screen. It only tags the analytics events and
+        // is sent exactly as given.
+        fun create(
+            bankAccount: BankAccount?,
+            source: String = DEFAULT_SOURCE,
+        ): Nav {
             val fragment = CashAdvanceBankSelectionFragment().apply {
-                arguments = Bundle().apply { putParcelable("extra_bank_account", bankAccount) }
+                arguments = Bundle().apply {
+                    putParcelable("extra_bank_account", bankAccount)
+                    putString("extra_source", source)
+                }
             }
             // Added to the back stack so system back returns to the previous screen, entering with
             // a slide from the right.
